Photo counts are only kept for top-level photo categories. Second-level categories lose theirs while the JSON is parsed, and the stand-in "全部" child has none either, so a screen listing sub-categories cannot show how many photos each holds. Where a count exists it is only text. Please keep the count on second-level categories, empty when missing as on the top level, and let "全部" report its parent's count. Also offer the count as a number, with unknown distinct from zero, using the sub-category total when a category has no usable count but all its sub-categories do.

Today the count is read in exactly one spot: parseJSONArray calls setCount on each top-level type, storing the text of "count" or "" when the key is absent. The comment above that call says outright that children built in parseSections get no count. In parseSections both kinds of child, the "全部" stand-in and the ones read from the section array, receive a parent and go straight into the list. Their getCount therefore returns null, whatever the JSON says.

This matters because the second level is what users pick from. The option list adapter passes option.getSection() to a grid adapter, so those children are the items on show there. A sub-category entry has probably the same shape as a top-level one, and if it carries a "count" we silently drop it. If it carries none, the result is merely an empty count, so reading it is safe in both cases.

Take a top-level entry with id "1", count "120" and two sections whose counts are "40" and "80". At present the parent's getCount gives "120" and both children give null. With the new lines the parent still gives "120" and the children give "40" and "80". Now take an entry with id "3", count "15" and no section array. Its "全部" child gives null at present and "15" afterwards, which is the honest figure, since that child stands for everything under its parent.

I want one rule for reading the text, so the has/optString expression moves into a small private helper, parseCount, used at both levels. For top-level types the stored text is the same as before in every case, because the expression itself is unchanged. For children a missing key now yields "" instead of null. I prefer that to keeping null, because a caller can then treat both levels alike. It is nevertheless a visible difference, and any caller that tests a child's count for null still has to be checked.

The "全部" child copies the count from its parent, so the order in parseJSONArray becomes significant: setCount has to run before parseSections is called. It already does, but nothing explains why it must. The comment there becomes false anyway once children carry counts, so I rewrite it to state this dependency and to keep the remark that children get no sections of their own.

For the numeric form I add getCountNumber next to the existing accessors and leave getCount as a String. Changing the return type of getCount would break callers that put it straight into a text view, and turning the field into an int would lose the difference between a missing count and a zero. The number needs a way to say "unknown" too, so I introduce COUNT_UNKNOWN with the value -1. Real counts cannot be negative, and a negative value in the text is mapped to unknown as well, so the marker cannot be confused with data. Text that is null, empty or not a plain integer, such as "1,200", is also unknown; I would rather report that than guess at a format.

When a category has no usable count of its own, its sub-categories may still supply one. With no parent count and children at "40" and "25", getCountNumber on the parent returns 65, while getCount still returns "". I keep the sum out of the stored text deliberately, so that getCount goes on reporting only what was sent. If one of those children has no count, the result is COUNT_UNKNOWN and not a partial total, because a figure that is too low looks just as credible as a correct one. An explicit count always wins over the sum, even where the two disagree, since photos may belong to a category without belonging to any sub-category.

Two shapes need care in that fallback. A type made directly with the two-argument constructor, as the home page focus code does, has neither a count nor a section list, so the method has to return unknown before it reaches the loop. An empty section list must give unknown as well and not 0, because summing nothing is no evidence that there are no photos. A parent without a count whose only child is "全部" also ends up unknown, since that child has copied the empty text.

The class is Serializable and the lines around its declaration show no explicit serial version. A new public method and constant change the default one. That is harmless when objects only travel between screens of a running app, which is probably their use, but I still have to check that no instance is written to storage and read back after an update.

Tests should pin down the child counts "40" and "80", the copied "15" on "全部", and "" for a section entry without the key. For the number they should cover "0" giving 0, "abc" and "-5" giving COUNT_UNKNOWN, the sum of 65, the refusal to sum when one child is unknown, and an explicit "120" winning over children that add up to something else.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CarPhotoOptionType implements Serializable{
+	/** 数量未知，和数量为0区分开*/
+	public static final int COUNT_UNKNOWN = -1;
+
 	/** 理论上有一级分类和二级分类，用这个关联一下父类*/
 	private CarPhotoOptionType parent;
 	/** 分类id*/
@@ -48,6 +51,47 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * 数字形式的分类数量
+	 * 自己的数量缺失或者不是数字时，返回下一级分类数量的总和
+	 * @return 数量未知时返回COUNT_UNKNOWN
+	 */
+	public int getCountNumber() {
+		int own = toCountNumber(count);
+		if(own != COUNT_UNKNOWN || section == null || section.isEmpty()){
+			return own;
+		}
+		int total = 0;
+		for(CarPhotoOptionType child : section){
+			int childCount = toCountNumber(child.count);
+			// A partial sum would look like a real total, so one unknown child makes it unknown.
+			if(childCount == COUNT_UNKNOWN){
+				return COUNT_UNKNOWN;
+			}
+			total += childCount;
+		}
+		return total;
+	}
+
+	/** 把数量文字转成数字，空、非数字、负数都算未知*/
+	private static int toCountNumber(String text) {
+		if(text == null){
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? COUNT_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/** 解析分类数量，一级分类和二级分类共用，没有返回时为空字符串*/
+	private static String parseCount(JSONObject obj) {
+		return obj.has("count") ? obj.optString("count") : "";
+	}
+
 	public List<CarPhotoOptionType> getSection() {
 		return section;
 	}
@@ -87,9 +131,9 @@
 				JSONObject obj = array.optJSONObject(i);
 				if(obj != null){
 					CarPhotoOptionType newOptionType = new CarPhotoOptionType(obj.optString("id"), obj.optString("name"));
-					// A missing count is stored as ""; children built in parseSections get no
-					// count and no sections of their own.
-					newOptionType.setCount(obj.has("count") ? obj.optString("count") : "");
+					// A missing count is stored as "". It must be set before parseSections runs,
+					// because the "全部" child copies it. Children get no sections of their own.
+					newOptionType.setCount(parseCount(obj));
 					newOptionType.setSection(parseSections(newOptionType, obj.optJSONArray("section")));
 					list.add(newOptionType);
 				}
@@ -110,6 +154,8 @@
 			// This child carries the parent's id, so isMainType returns true for it.
 			CarPhotoOptionType defalutAll = new CarPhotoOptionType(parent.getId(), "全部");
 			defalutAll.setParent(parent);
+			// It stands for everything under the parent, so it has the parent's count too.
+			defalutAll.setCount(parent.getCount());
 			list.add(defalutAll);
 		} else {
 			for(int i=0; i<sections.length(); i++){
@@ -117,6 +163,7 @@
 				if(obj != null){
 					CarPhotoOptionType newSection = new CarPhotoOptionType(obj.optString("id"), obj.optString("name"));
 					newSection.setParent(parent);
+					newSection.setCount(parseCount(obj));
 					list.add(newSection);
 				}
 			}
